The processor chains that BotWorker runs can be extended by appending, by inserting at a fixed index, or by inserting in front of the first entry of a given type. There is no way to place a new processor or post processor directly behind a known step. Callers must work out an index themselves, and that index goes stale as soon as the chain changes. I want type-based insertion after the first matching entry, for both lists, with the same matching rule as the existing helpers. When nothing matches, the list should stay unchanged.

The adapter keeps two ordered lists, `processors` and `postProcessors`, each created lazily by its getter. Besides plain appends and index-based inserts, it has type-aware helpers. `addProcessorBefore` and `addPostProcessorBefore` walk the list and insert ahead of the first entry whose class is `which` or a subtype of it. `setProcessor` and `setPostProcessor` replace that first match. Every one of these stops at the first hit through a `break` and does nothing if no entry matches.

The missing piece is the mirror of "before". A step that must run right after something else has only two options today. It can call `addProcessor(int, Processor)` with an index it computes itself, or it can pick whatever entry happens to follow the anchor and insert before that. Both depend on the exact current layout. BotWorker builds its chain by appending `ObsoleteProjectCleanerProcessor`, `DiskUsageProcessor`, `UsedSpaceInfoProcessor`, `ExpirationProcessor` and `ProjectMergedProcessor`, and it probably gets reconfigured through these helpers. So "put mine right after the disk usage step" is a very natural request that currently has no stable answer.

I plan to add `addProcessorAfter(Processor, Class<? extends Processor>)` and `addPostProcessorAfter(PostProcessor, Class<? extends PostProcessor>)`. Their parameter order and matching rule follow the "before" helpers, so callers see one consistent family. Both resolve the first matching position and insert at the position after it. Both leave the list alone when nothing matches.

The existing methods each repeat the same loop. I could copy that loop twice more, but the "after" case has a different shape from the others. It needs the index of the match after the loop has finished, not an action taken inside the loop. So I'd rather add one private static generic helper, `indexOfFirst(List<T>, Class<? extends T>)`. It scans with the same `isAssignableFrom(current.getClass())` test and returns the first index, or -1. Both new methods share it. I considered folding the four existing methods onto the helper as well. I'm leaving them as they are so this change stays focused on the new capability and their behaviour is untouched.

Take [A, B, C] with `which` = B. Today the only type-based insert near B is `addProcessorBefore`, which yields [A, new, B, C]. With `addProcessorAfter` the helper returns 1 and the insert goes to index 2, giving [A, B, new, C]. When the match is the last entry, for example [A, B] with `which` = B, the target index is 2, which equals the size. `List.add(int, E)` accepts that as an append, so the result is [A, B, new] with no bounds error. With `which` = D and no D in the list, the helper returns -1 and the method returns early, so the list stays [A, B, C].

Subtype matching needs care. If the list is [X, Y] where Y extends X and `which` = X, the helper matches X at index 0. The new entry then lands between X and Y, not after the last X-like entry. That is the same "first match only" rule the before and set helpers already document, so I'll say so in the javadoc rather than invent a "last match" variant. Duplicates behave the same way: [B, B] with `which` = B gives [B, new, B].

The lazy creation stays intact because the new methods reach the list through `getProcessors()` and `getPostProcessors()`. On a fresh adapter, or after a setter was given null, the getter creates an empty list. The helper then returns -1 and nothing is inserted. If a caller installed a list through a setter, the insert goes into that list, as the header comment already promises for later additions. An unmodifiable list would throw from `add`, which matches what the existing helpers do with such a list. A null element in the list would throw from `getClass()` just as the current loops do, so the new code adds no new failure mode there.

The only other text that needs attention is the header comment. It lists the helpers as append, insert at an index, insert before, or replace. I'll amend that sentence to mention inserting after as well, so it stays an accurate summary. Nothing else changes. Existing method names and signatures stay the same, BotWorker's `addProcessor` and `addPostProcessor` calls and its iteration over the getters behave as before, and the order of the default chain is unaffected.

A test should pin down several things for both lists. Insertion after a middle entry gives [A, B, new, C]. Insertion after the last entry appends. No match leaves the list unchanged, including an empty lazily created list. Matching a supertype picks the first subtype instance. With two matches, only the first is followed by the new entry. Any test of the existing "before" helpers should keep passing untouched.

For naming, "after" pairs with the existing "before" and reads naturally at the call site, for example `addProcessorAfter(new X(), DiskUsageProcessor.class)`. The private helper needs no public name because callers never see it. Keeping it static and generic lets the same code serve both element types without casts.

@@ -1,7 +1,7 @@
 /*
  * Holds the ordered processor and post processor lists that BotWorker runs. Each list is created
- * lazily on first access. Helpers append, insert at an index, insert before, or replace the first
- * entry whose class is a given type or a subtype of it. The setters replace a list outright, and
+ * lazily on first access. Helpers append, insert at an index, insert before or after, or replace the
+ * first entry whose class is a given type or a subtype of it. The setters replace a list outright, and
  * later additions go into the list passed in.
  */
 package co.melnoria.plantview.local.components.online;
@@ -67,6 +67,18 @@
 	}
 
 	/**
+	 * Inserts after the first match only, and adds nothing if no entry matches. For [A,B,C] with
+	 * which=B the list becomes [A,B,new,C]; when the match is the last entry the new one is
+	 * appended.
+	 */
+	public void addProcessorAfter(Processor processor, Class<? extends Processor> which) {
+		int i = indexOfFirst(getProcessors(), which);
+		if (i < 0)
+			return;
+		getProcessors().add(i + 1, processor);
+	}
+
+	/**
 	 * Replaces only the first entry that is which or a subtype; with no match the list is
 	 * unchanged.
 	 */
@@ -105,6 +117,17 @@
 	}
 
 	/**
+	 * Same rule as addProcessorAfter: insert behind the first match only, nothing added when
+	 * none matches.
+	 */
+	public void addPostProcessorAfter(PostProcessor processor, Class<? extends PostProcessor> which) {
+		int i = indexOfFirst(getPostProcessors(), which);
+		if (i < 0)
+			return;
+		getPostProcessors().add(i + 1, processor);
+	}
+
+	/**
 	 * Replaces only the first matching post processor; with no match the list is unchanged.
 	 */
 	public void setPostProcessor(PostProcessor processor, Class<? extends PostProcessor> which) {
@@ -118,4 +141,17 @@
 		}
 	}
 
+	/**
+	 * Index of the first entry whose class is which or a subtype of it, or -1 when none matches.
+	 */
+	private static <T> int indexOfFirst(List<T> list, Class<? extends T> which) {
+		int j = list.size();
+		for (int i = 0; i < j; i++) {
+			T current = list.get(i);
+			if (which.isAssignableFrom(current.getClass()))
+				return i;
+		}
+		return -1;
+	}
+
 }
